Tidy up the handler that subscribes a page to device plugin messages. Today its handle method mixes three jobs in one body: decoding the request, registering the listener, and the complete delivery of every later message, which sits inside a nested anonymous class. The same log marker is also typed out by hand in each log statement. This makes the short registration flow hard to follow and the marker easy to mistype. Please make handle read as the registration sequence alone and remove the repetition. Replies, log texts, events and the public surface must stay exactly as they are.

What handle does at registration time is small: turn the request into a list of message ids, answer with an error if there is none, otherwise register a listener under callerId and reply with success. What I read in the method is a good deal more. It opens with a type token and a parser call, and in the middle of the startReceiveMessage call it breaks off into a whole delivery routine before it returns to the success reply.

The cause is that two different moments share one body. Parsing and registering happen once, when the page calls in. Looking up the web view, serializing the model and calling JsNotifyUtil.notifyEvent happen later, once for every message. Because the second part is written inside the argument list of the first, its early return for a missing web view sits a few lines below handle's own early return for a missing list, and it takes care to see which method each one leaves.

There is a smaller repetition as well. Four log statements each begin with the literal deviceLog_handler and a space. It is evidently a marker that somebody filters on, so one mistyped copy would quietly drop a message out of that filter. A private constant beside TAG holds it once. I keep the trailing space inside the constant, so that each call site only supplies its own words and the joined text comes out identical.

For the structure, I move the parsing into one private method and the delivery into another, and leave the listener as a one-line call to the latter. I considered turning the anonymous listener into a lambda or a method reference, which would be shorter still. That only compiles if NoticeListener is an interface with a single abstract method, and that would have to be checked first. Keeping the anonymous class is certain to work and costs four lines of ceremony. I also considered a separate named listener class, but it would need its own copy of webViewRef for no gain.

Reachability deserves a thought, because the web view is deliberately held through a WeakReference. The anonymous listener already reads webViewRef from the enclosing handler, so it already holds that handler. Calling a private method on the same handler captures nothing further. The strong reference to the BridgeWebView remains a local variable that lives only for the duration of one delivery. It is important that webViewRef.get() stays inside the delivery method and is not pulled up into handle, since a web view fetched at registration and captured by the listener would defeat the weak reference.

Take a request body of ["id1","id2"]. Under the present code the parser gives a list of two strings, the info log reads deviceLog_handler request notifyIdList [id1, id2], the listener is registered with that list, and the page gets SUCCESS. Under the new code the same list comes back from the parsing method, the constant plus the remaining words give the same log line, and the same registration and reply follow in the same order.

Now take a body for which fromJson returns null, which is probably what the JSON text null gives. At present the handler warns with deviceLog_handler request json is null, replies with the unknown-error code and returns before startReceiveMessage. That path is unchanged, because the parsing method hands the null straight back and handle still makes the decision. I leave the null check in handle on purpose: the reply needs the callback function, and a parsing method that also answered the page would mix the jobs again. If the parser throws on malformed text, the exception still travels out of handle, as neither version catches it.

The comments have to move with the code they describe. The description of the expected request shape belongs on the parsing method, while the remark that an error is sent and nothing is registered stays at the null branch where that happens. The delivery method gets a short explanation of why it looks up the web view on each call. Nothing changes for callers: the two detail activities construct this handler with a device id and their web view, and the constructor and public fields are not involved. Both new methods and the constant are private.

A test for this should pin behaviour and not structure. With a two-element list it should see one startReceiveMessage call carrying those ids, followed by the SUCCESS reply. With a null parse result it should see the error reply and no registration. It should then invoke the captured listener twice: once with a live web view, expecting one MSG_DEVICE_PROPERTY_ALTER event with the serialized model, and once after clearing webViewRef, expecting a warning and no event. Those checks hold before and after, which is the point of the exercise.

@@ -32,6 +32,9 @@
 public class RegisterDevMsgObserverHandler extends BridgeHandler implements DefaultLifecycleObserver {
     private static final String TAG = "RegisterDevMsgObserverHandler";
 
+    /** Marker that starts every log message of this handler, including the separating space. */
+    private static final String LOG_PREFIX = "deviceLog_handler ";
+
     public final String callerId;
 
     public DevicePluginMsgManager msgManager;
@@ -50,33 +53,48 @@
 
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
-        Type listType = new GsonUtil.MyTypeToken<List<String>>() {
-        }.getType();
-        // The request body must be a JSON array of strings, for example ["id1","id2"]. A null
-        // parse result gets an unknown-error reply, and nothing is registered.
-        List<String> msgIdList = (List<String>) MoshiUtils.INSTANCE.fromJson(data, listType);
+        List<String> msgIdList = parseMsgIdList(data);
         if (msgIdList == null) {
-            LogUtil.logWarn(TAG, "deviceLog_handler request json is null");
+            // The page gets an unknown-error reply, and nothing is registered.
+            LogUtil.logWarn(TAG, LOG_PREFIX + "request json is null");
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
             return;
         }
-        LogUtil.logInfo(TAG, "deviceLog_handler request notifyIdList " + msgIdList);
+        LogUtil.logInfo(TAG, LOG_PREFIX + "request notifyIdList " + msgIdList);
         msgManager.startReceiveMessage(callerId, msgIdList, new DevicePluginMsgManager.NoticeListener() {
             @Override
             public void onNotify(MsgModel targetModel) {
-                BridgeWebView bridgeWebView = webViewRef.get();
-                if (bridgeWebView == null) {
-                    LogUtil.logWarn(TAG, "deviceLog_handler bridgeWebView is null");
-                    return;
-                }
-                String notifyMsg = GsonUtil.toJson(targetModel);
-                LogUtil.logDebug(TAG, "deviceLog_handler notify msg " + notifyMsg);
-                JsNotifyUtil.notifyEvent(bridgeWebView, JsEventNotifyType.MSG_DEVICE_PROPERTY_ALTER, notifyMsg, "");
+                pushMsgToWebView(targetModel);
             }
         });
         // The success reply means only that the listener has been registered. Messages arrive
         // later as events, not through this callback.
         respondWithError(JsErrorCode.SUCCESS, null, function);
+    }
+
+    /**
+     * Reads the request body, which must be a JSON array of strings, for example ["id1","id2"].
+     * A null parse result is handed back as it is, for the caller to answer.
+     */
+    private List<String> parseMsgIdList(String data) {
+        Type listType = new GsonUtil.MyTypeToken<List<String>>() {
+        }.getType();
+        return (List<String>) MoshiUtils.INSTANCE.fromJson(data, listType);
+    }
+
+    /**
+     * Delivers one message to the page as a MSG_DEVICE_PROPERTY_ALTER event. The web view is
+     * looked up on every call, so that the listener never holds a strong reference to it.
+     */
+    private void pushMsgToWebView(MsgModel targetModel) {
+        BridgeWebView bridgeWebView = webViewRef.get();
+        if (bridgeWebView == null) {
+            LogUtil.logWarn(TAG, LOG_PREFIX + "bridgeWebView is null");
+            return;
+        }
+        String notifyMsg = GsonUtil.toJson(targetModel);
+        LogUtil.logDebug(TAG, LOG_PREFIX + "notify msg " + notifyMsg);
+        JsNotifyUtil.notifyEvent(bridgeWebView, JsEventNotifyType.MSG_DEVICE_PROPERTY_ALTER, notifyMsg, "");
     }
 
     @Override
